When resources come from the availability query, each one keeps only its first availability window and silently drops the rest. A room that is free from 09:00 to 10:00 and again from 14:00 to 17:00 therefore looks as if it had no afternoon slot. Callers should be able to read every known window of a resource or area, earliest first, and to ask which single window, if any, contains a requested period. The current first-window times and the JSON format must stay as they are. Converted resources that differ only in their further windows may now compare unequal.

convertResourceAvailabilityQueryList checks that resource.available() is not empty, then reads element 0 and builds one Times from its start and end timestamps. Nothing looks at element 1 or beyond, and the comment above the function says as much. The data has already been fetched by then, so the loss happens purely in the conversion. A screen that wants to offer a later slot has nothing to work from.

Take a resource whose available() list holds 09:00–10:00 and 14:00–17:00, and a user who wants 15:00–16:00. Today the converted entry knows only 09:00–10:00, so the best any caller can conclude is that the room does not fit. With the change, the entry still has 09:00–10:00 as its main window, but it also carries 14:00–17:00, and asking for 15:00–16:00 returns that second window.

I leave the meaning of the existing first window alone. Existing callers presumably display it as the next slot, and choosing a different one for them would change what users see. So the converter maps all windows to Times, keeps windows[0] as times, and hands windows.drop(1) to a new constructor property, _otherTimes. For a resource with one window that list is empty and times is built from the same two timestamps as before. Reusing the one calendar inside the map is safe for the reason the present comment gives: cal.time yields a new Date on each read.

The new property goes last in the constructor, with a default of null. BookingsRepository, AvailabilityItems and RoomBookingTest all work with ResourceAvailability from Kotlin, and a trailing default parameter leaves their constructor calls compiling. It is nullable rather than an empty list because Gson probably creates these objects without running the Kotlin constructor, in which case the default would never be applied and a non-null type would hold null at runtime. The accessor treats null as no further windows.

I also mark the property @Transient. Gson skips transient fields by default, so the extra windows neither appear in written JSON nor get expected in incoming JSON. The other way would be to expose them under a serialized name, but that would invent a format the server does not necessarily know. An entry that came from JSON simply reports the one window it has.

For reading, I add allTimes. A plain resource combines _times with _otherTimes, while an area, recognised by _workspaces being set, gathers the windows of its spaces. The result is sorted by start, because I do not want to rely on the query returning windows in order; that is also why the stored list is called other rather than later. Identical windows are collapsed: two spaces that are both free 09:00–12:00, one of which is also free 13:00–15:00, give two entries and not three. An area with no spaces, like the one RoomBookingTest builds with emptyList(), gives an empty list.

The question callers really have is whether a period fits, so timesCovering(start, end) returns the first window that contains it, or null. The comparison itself belongs on Times, next to its start and end, as covers. Both bounds are inclusive: a request for exactly 14:00–17:00 fits the 14:00–17:00 window, whereas 13:59–15:00 does not. A request whose end is not after its start is never covered, so reversed arguments give null instead of an accidental match.

I deliberately do not join windows that touch. If an area has one space free 09:00–10:00 and another free 10:00–11:00, a request for 09:30–10:30 must return null, since no single space can host it. Joining would be defensible for two touching windows of the same resource, but I expect the server to have merged those already, and merging across spaces would be wrong. Checking each window separately keeps the answer correct for areas.

There is one visible side effect. ResourceAvailability is a data class, so a constructor property takes part in equality, and two converted entries with the same first window but different further windows stop being equal. I think that is right, because they now describe different availability. Keeping the list outside the constructor would preserve the old equality, but copy would then lose the windows without any sign. BookingsRepository also assigns a new _times to a parent resource, and it still has to be checked whether that parent has its _workspaces set; if it does not, allTimes mixes the assigned window with the remaining ones from the query.

Tests should pin down that conversion of a two-window resource keeps the first as its times and lists both in allTimes, sorted even when the query order is reversed. They should also cover the inclusive bounds, a reversed request, duplicate windows across spaces, touching windows of different spaces, and an area with no spaces. A resource read through Gson is worth one case as well, to confirm that the missing list reads as no further windows.

@@ -41,7 +41,9 @@
     @Expose val description: String?,
     var isGroup: Boolean = false,
     var isParentGroup: Boolean = false,
-    val enableRecurringBookings: Boolean? = false
+    val enableRecurringBookings: Boolean? = false,
+    // Windows besides _times. Gson skips this field, so it is null for resources read from JSON.
+    @Transient private val _otherTimes: List<Times>? = null
 ) {
 
     val title: String?
@@ -71,6 +73,26 @@
         }
 
     /**
+     * Every known availability window, earliest first. An area collects the windows of its spaces,
+     * and a window shared by several spaces is listed once. The list is empty when there is no
+     * availability data.
+     */
+    val allTimes: List<Times>
+        get() {
+            val windows = _workspaces?.flatMap { it.allTimes }
+                    ?: (listOfNotNull(_times) + _otherTimes.orEmpty())
+            return windows.distinct().sortedBy { it.start }
+        }
+
+    /**
+     * Returns the earliest window that contains the whole requested period, or null if there is
+     * none. Windows are never joined, because in an area they may belong to different spaces.
+     */
+    fun timesCovering(start: Date, end: Date): Times? {
+        return allTimes.firstOrNull { it.covers(start, end) }
+    }
+
+    /**
      * A missing ws_id maps to -1, so this never returns null.
      */
     val resourceId: Int
@@ -108,28 +130,29 @@
 
     companion object{
         /**
-         * Only resources with at least one availability window are kept, and only the first window
-         * is used. Every result is a non-group entry with one available workspace.
+         * Only resources with at least one availability window are kept. The first window becomes
+         * the entry's times, and the others are available through allTimes. Every result is a
+         * non-group entry with one available workspace.
          */
         fun convertResourceAvailabilityQueryList(context: Context ,availability:  List<ResourceAvailabilityGroupQuery.Resource>): List<ResourceAvailability> {
             val resourceAvailablityList = arrayListOf<ResourceAvailability>()
             for(resource in availability) {
                 val resourceFragment = resource.resource().fragments().resourceFragment()
                 if (resource.available().isNotEmpty()) {
-                    val resourceAvailable =
-                        resource.available()[0]
-
                     val cal = AppUtil.getCalendarInstance(context)
                     // The timestamps are in seconds and are scaled to milliseconds in Long
                     // arithmetic. Reusing cal is fine because Calendar.getTime returns a new Date
                     // each time.
-                    cal.timeInMillis = resourceAvailable.start_timestamp().toLong() * 1000
-                    val start = cal.time
-
-                    cal.timeInMillis = resourceAvailable.end_timestamp().toLong() * 1000
-                    val end = cal.time
-
-                    val times = Times (start, end)
+                    val windows = resource.available().map { window ->
+                        cal.timeInMillis = window.start_timestamp().toLong() * 1000
+                        val start = cal.time
+
+                        cal.timeInMillis = window.end_timestamp().toLong() * 1000
+                        val end = cal.time
+
+                        Times(start, end)
+                    }
+                    val times = windows[0]
 
                     // The large URL fills the second through fourth constructor arguments.
                     val image = prilatia.net.optixapp.dataModels.Image(
@@ -158,7 +181,8 @@
                             description = resourceFragment.description(),
                             isGroup = false,
                             isParentGroup = false,
-                        enableRecurringBookings = resourceFragment.can_have_recurring_bookings()
+                        enableRecurringBookings = resourceFragment.can_have_recurring_bookings(),
+                        _otherTimes = windows.drop(1)
                     )
 
                     resourceAvailablityList.add(resourceAvailabilityObj)
@@ -176,6 +200,16 @@
     ) {
 
         val startTimeInSeconds get() = start.time / 1000
+
+        /**
+         * This is true when the requested period lies within this window, bounds included. A period
+         * that does not end after its start is never covered.
+         */
+        fun covers(requestedStart: Date, requestedEnd: Date): Boolean {
+            return requestedStart.before(requestedEnd)
+                    && !requestedStart.before(start)
+                    && !requestedEnd.after(end)
+        }
 
         /**
          * This is true only when the current time is strictly after start; at exactly start it is
